Build order stages can only wait for a structure to be finished or check that fewer than some number exist or are on the way. There is no way to trigger a stage as soon as a structure has been placed, for example starting the next building once the first one's construction begins.

Today the triggers give two views of how many units of a type we have. `atLeast` counts only our units of the type whose `getBuildProgress()` is at least 1, so a structure under construction does not count. `fewerThan` goes through `countWithPending`, which counts every unit of the type plus the workers that have the build ability ordered but have not yet placed the structure. Many build orders want a third view: react the moment a structure is placed, whether or not it is finished, but not while a worker is still walking to the spot. Neither existing trigger expresses that. Negating `fewerThan` would wrongly fire for a worker that is merely on its way.

I will add a public condition that compares the number of placed units of the type, complete or not, against a count. That number is exactly the `existing` term that `countWithPending` already computes inline. I will lift that expression into a small private helper next to `countWithPending` and use it in both places, so the two triggers cannot drift apart. A new flag on `atLeast` would change a signature that callers already use with two arguments, so a separate factory method is clearer. It also sits alongside the existing ones in the same style.

Examples with a supply depot at build progress 0.5 and nothing else. `atLeast(depot, 1)` stays false, and the new condition with count 1 is true. If instead an SCV holds the depot build order with no target unit and no depot exists, `fewerThan(depot, 1)` is false because of the pending worker, while the new condition stays false. Once the depot completes, `atLeast` and the new condition are both true.

`countWithPending` must return the same values as before. The helper uses the same `getUnits(Alliance.SELF, ...)` filter on type, so `fewerThan` and `supplyRunningShort` are unaffected. A test should pin the three situations above: worker en route, structure placed but incomplete, and structure complete.

@@ -27,6 +27,14 @@
      */
     public static SimpleBuildOrderCondition atLeast(UnitType type, int count) {
         return agent -> completeCount(agent, type) >= count;
+    }
+
+    /**
+     * At least this many units of the type placed, whether complete or still under construction. Workers on their
+     * way to build do not count.
+     */
+    public static SimpleBuildOrderCondition atLeastStarted(UnitType type, int count) {
+        return agent -> existingCount(agent, type) >= count;
     }
 
     /**
@@ -60,10 +68,14 @@
         };
     }
 
+    private static int existingCount(AgentWithData agent, UnitType type) {
+        return agent.observation().getUnits(Alliance.SELF, unit -> unit.unit().getType() == type).size();
+    }
+
     static int countWithPending(AgentWithData agent, UnitType type) {
         Optional<Ability> builds = Optional.ofNullable(agent.observation().getUnitTypeData(false).get(type))
                 .flatMap(UnitTypeData::getAbility);
-        int existing = agent.observation().getUnits(Alliance.SELF, unit -> unit.unit().getType() == type).size();
+        int existing = existingCount(agent, type);
         int pending = builds.map(ability -> agent.observation().getUnits(Alliance.SELF,
                 unit -> UnitTypes.WORKERS.contains(unit.unit().getType()) && unit.unit().getOrders().stream()
                         .anyMatch(order -> order.getAbility() == ability && !constructing(agent, order))).size()).orElse(0);
